The resource test only checks that each generated R id gives back the type and entry name that its field suggests. That is a one-way check. It would still pass if two fields shared an id, or if an id pointed into the framework package rather than the app's resources. It would even pass if it checked no ids at all, because an empty R simply skips the loop. The test should prove that every id belongs to the app, is unique within its class and can be found again from its full name. It should also fail loudly if nothing was checked.

Today everyIdResolvesToItsTypeAndName walks the nested classes of R and coil3's id class and hands each one to check. For each static field, check reads the int with getInt(null). It asserts that getResourceTypeName equals the class's simple name and that getResourceEntryName, with dots turned into underscores, equals the field name. Those two assertions are all it does. The mapping is tested only from id to name, and check returns nothing, so the caller cannot tell whether any field was looked at.

That leaves several gaps that a resource table could hide. The type and entry name alone do not prove an id is the app's own. Suppose a field held a framework id in package 0x01 for a string with a matching entry name. getResourceTypeName would still say "string" and both assertions would pass. Two fields in one class could also carry the same int, and nothing would notice. Neither direction is tested from name back to id, so an id whose name resolves to a different entry would slip through as well. Finally, if R.class.getClasses() returned an empty array, the test would pass without a single assertion.

Resource ids have a fixed layout that makes these checks cheap and exact. The top byte is the package: 0x7f for the app and for library resources merged into it, 0x01 for the framework. The next byte is the type, and every entry of one R class shares it. So each id can be pinned with id >>> 24 equal to 0x7f, which is exact for any int because of the unsigned shift. I also take (id >> 16) & 0xff and compare it with the first field's value in the same class. A set of seen ids catches repeats through the boolean returned by add. For the reverse direction I use the full name from getResourceName, which has the form package:type/entry, and pass it to getIdentifier with null type and package. That must give back the same id.

I prefer the full-name form of getIdentifier over building the lookup from the type name, entry name and context.getPackageName(). Under Robolectric the merged library resources report a package name that I would otherwise have to guess, probably the app's. The coil3 ids in particular might not report "coil3.core". getResourceName already carries whatever package the table uses, so the round trip stays honest without assuming anything about naming. Dotted style names such as Theme.App.SplashScreen also survive untouched this way, because the entry string comes straight from the table rather than from the underscored field name.

To close the empty-loop hole, check will return how many distinct ids it saw, the size of the seen set. The test will sum these over the app's R classes and assert the total is above zero. It will also assert that coil3's id class on its own yields at least one id. The coil check has its own assertion because coilIdIsAViewTagKey already relies on coil3_request_manager existing, and a count of zero there would mean the class check proved nothing. Each assertion gets a message, so a failure names the missing side.

The type-byte comparison uses -1 as its "not yet set" value. It cannot collide with a real value, because the masked byte is always between 0 and 255. The first field of each class sets it, and every later field must match. Failure messages name the class and field, such as "string.app_name", so a bad entry can be found without a debugger. The existing two assertions keep their exact arguments and order, and I place the new checks around them without loosening either.

Take an app field R.string.app_name with an id like 0x7f0f001d, as an example. Under the present lines the test checks that the type name is "string" and the entry is "app_name", and that is all. Under the new lines it also finds package byte 0x7f and type byte 0x0f, matching the class's other strings. The id is new to the set. getResourceName gives something like "com.brasario.pos:string/app_name", and getIdentifier on that returns 0x7f0f001d again, so every check passes. Now suppose a string field held 0x0104000c, a framework id. The old checks could pass on type and name. The new package assertion fails at once with "string.<field>", expected 127, actual 1.

Now take a duplicated value, where two fields of R.drawable both hold the same int. The old loop checks each field's entry name against its own field name, so one of them would already fail on the name. But the new failure is clearer: "drawable.<field> repeats an id". A zero-class R is the other example. Today the loop body never runs and the test is green. With the count it fails with "no R ids were checked".

Nothing outside the test class calls check, so turning it from void into a method that returns int breaks nobody. The other tests are unaffected. The file's header comment describes the id test as mapping ids back to type and name, and that becomes too narrow, so I update it to mention the package and type bytes, uniqueness and the round trip. The new code needs assertTrue as a static import, plus HashSet and Set from java.util. I add those in the file's existing import order.

What this version pins down is that every id is an app-package id, with one type byte per class and no repeats. It pins that every id's full name resolves back to the id itself, and that both the app's R and coil3's id class really contribute ids. If any of these fails, the generated R and the compiled resource table disagree in a way the one-way name check cannot see.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric against the app's compiled resources. It checks that every generated R id
- * maps back to its resource type and entry name, and that the manifest label, theme colours and
+ * maps back to its resource type and entry name, sits in the app package with one type byte per
+ * class, is unique and round trips through its full name, and that the manifest label, theme colours and
  * dev-server values match the resource files. It also checks that a coil3 id works as a view tag
  * key and that the splash drawable and font resource open.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +32,36 @@
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     // Each nested class of R, such as R.string or R.style, is checked, plus coil3's id class.
-    for (Class<?> type : R.class.getClasses()) check(type);
-    check(coil3.core.R.id.class);
+    int checked = 0;
+    for (Class<?> type : R.class.getClasses()) checked += check(type);
+    // An empty R would otherwise let the loop above pass without checking anything.
+    assertTrue("no R ids were checked", checked > 0);
+    assertTrue("no coil3 ids were checked", check(coil3.core.R.id.class) > 0);
   }
 
-  private void check(Class<?> type) throws Exception {
+  /** Checks every field of one R class and returns how many distinct ids it holds. */
+  private int check(Class<?> type) throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    int typeByte = -1;
     for (Field field : type.getFields()) {
       // R fields are static, so no instance is passed.
       int id = field.getInt(null);
+      String where = type.getSimpleName() + "." + field.getName();
+      // App and merged library resources use package 0x7f; framework ids use 0x01 instead.
+      assertEquals(where, 0x7f, id >>> 24);
+      // Every entry of one R class shares the type byte in bits 16 to 23.
+      int fieldType = (id >> 16) & 0xff;
+      if (typeByte == -1) typeByte = fieldType;
+      assertEquals(where, typeByte, fieldType);
+      assertTrue(where + " repeats an id", seen.add(id));
       assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
       // Dotted entry names become underscores in R, so Theme.App.SplashScreen matches the field
       // Theme_App_SplashScreen.
       assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      // The full name, package:type/entry, must lead back to the same id.
+      assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
     }
+    return seen.size();
   }
 
   @Test
